Tests built on the key finder kit can only put the phone in one spot. Every simulated GPS fix comes from the same coordinates with the same speed and bearing, so no test can tell the place where a key's link dropped from the place where the phone is later. A test should be able to take the phone along a route at a chosen speed, with fixes that match the movement, and to name destinations by their distance in metres. A phone that is never moved must keep reporting exactly what it reports today.

The GPS half of this kit is built around a phone that never moves. `here` is a `val` holding 52.52 and 13.405, `fix()` copies it into each `Location`, and `waitLocated` keeps feeding those fixes until its condition holds. Speed and bearing are literals too, 0.4f and 90f, so every fix tells the app the same story apart from its timestamps.

That is enough to check that some position reaches the server, but not that the right one does. LinkLossTest compares the latitude the server keeps with `here.first`. With a constant `here`, an app that records the position at the moment the link drops and an app that keeps overwriting it with the current position give the same answer. The distinction matters to someone looking for a lost key, and today's kit cannot express it.

So I want the phone's position to be state that a test changes by travelling. `here` keeps its name, its type and its starting value, and becomes a `var` with a private setter. Tests that read `here.first`, including the one in DndZonesTest that waits for the map to centre on it, compile as before and see 52.52 for as long as nothing moves the phone. The setter stays private because a bare assignment would teleport the phone, and a location library may well discard a sudden jump as noise.

The movement itself goes into `travel`, which takes one or more places and a speed in metres per second. For each leg it asks `Location.distanceBetween` for the length and the initial bearing, works out how many fixes the leg needs at one per 100 ms of the phone's time, and reports them one after another. I considered letting `waitLocated` advance the phone along a queued route, but then where the phone ends up would depend on how soon a condition comes true, and a test about places needs the opposite. A call that returns once the phone has arrived is easier to reason about.

Both functions need the same beat: deliver a fix, let the main looper run for 100 ms, sleep 20 ms of real time so that background work can progress. I pull that out of the loop in `waitLocated` into `reportFix`, and the interval becomes `fixEvery`, which the step calculation also reads. If the two held separate copies of the 100, changing one would quietly make the reported speed wrong. The location manager lookup, written out in both `gpsOn` and `waitLocated`, becomes one private property for the same reason.

Speed and bearing have to follow the movement, since fixes that advance a metre at a time while claiming 0.4 m/s would contradict themselves. I keep them together in a small private `Motion` class. `standing` carries the present 0.4f and 90f, so a phone at rest produces the same values as now, and `travel` sets its own motion for each leg and returns to `standing` at the end. Inside the `apply` block in `fix()` a bare `speed` means the `Location`'s own property, so reading through `motion.speed` also avoids a silent self-assignment.

Test authors think in metres rather than fractions of a degree, so `away` turns metres north and east of the phone into a place. It uses 111,320 metres per degree and shrinks the east-west degree by the cosine of the latitude. That is an approximation, good to well under one percent at this latitude, which is plenty for moving a phone across a neighbourhood. The step count does not rely on it, because the leg length comes from `Location` itself.

Take a phone that should go 100 metres north. At present there is no way to ask for that: fifty turns of the loop in `waitLocated` give fifty fixes at 52.52, 13.405 with speed 0.4 and bearing 90. With the new functions, `travel(away(north = 100.0))` heads for 52.520898, 13.405. That is just under 100 metres, so at the default 10 m/s it takes 100 fixes and 10 seconds of the phone's time. The first fix is at latitude 52.520009, the fiftieth at 52.520449, the last exactly at the destination, all with speed 10 and bearing 0. Afterwards `here.first` is 52.520898, and a following `waitLocated` reports that place with 0.4 and 90 again.

Exactness is deliberate, because the existing comparison with `here.first` is an equality on doubles. Positions on the way are rounded to six decimals, roughly ten centimetres, since longer fractions would probably be shortened somewhere between the location library and the server. The last fix of a leg uses the given place itself rather than the interpolated value, so floating-point residue cannot keep the phone a hair short of it. Each step is computed from the start of the leg, not from the previous rounded position, so slow speeds with steps smaller than the rounding still arrive.

A few edges need a decision. A place the phone already occupies has length zero and would need no fixes, so I use at least one, which means every named place is reported at least once. A speed of zero or less would never arrive, and `require` rejects it. Several `away` arguments in one call are all measured from where the phone is before it sets off, because arguments are evaluated first, and the comment on `away` should say so.

The key's link stays independent of the phone's position. It would be tempting to disconnect the key beyond some distance, but real range varies a lot, and a test about a dropped link wants to choose the moment. The natural shape is two calls to `travel` with the link dropped between them, so no callback during the journey is needed.

One thing still has to be checked in use. `elapsedRealtimeNanos` follows the phone's simulated clock, while `time` comes from `System.currentTimeMillis()`, which probably runs on real time here and so advances by only a little over 20 ms per fix. A library that derives speed from `time` would see a much faster phone than the one described. I leave `time` alone, since altering it would change the fixes of every existing test, and I keep the default speed modest. Real duration matters as well: each fix sleeps 20 ms, so a kilometre at 10 m/s costs at least 20 seconds, and routes should stay short.

The test that justifies this drops the link after a first leg, travels on, and checks that the server still keeps the latitude of the drop and not the final `here.first`. Smaller checks should pin that `here` equals the last place given, that a leg due north reports bearing 0 and the requested speed, and that a phone that has not moved still reports 52.52, 13.405, 0.4 and 90.

@@ -25,7 +25,10 @@
 import android.content.DialogInterface
 import java.time.Duration
 
-/** A logged-in owner of one key finder "Keys" (T1, AA:BB:CC:DD:EE:FF) whose key is in range. */
+/**
+ * A logged-in owner of one key finder "Keys" (T1, AA:BB:CC:DD:EE:FF) whose key is in range.
+ * The owner's phone stands still until a test moves it with [travel].
+ */
 abstract class KeyTest : AppTest() {
     val email = "kim@example.com"
     lateinit var token: String
@@ -85,36 +88,88 @@
 
     // ---- the phone's GPS ----
 
-    /** Where the phone is (Berlin, outside the area where AMap shifts coordinates). */
-    val here = Pair(52.52, 13.405)
+    /** Where the phone is: at first in Berlin (outside the area where AMap shifts coordinates), then where [travel] takes it. */
+    var here = Pair(52.52, 13.405)
+        private set
 
-    /** Location on and granted, GPS enabled: AMap's GPS listener gets the fixes of [waitLocated]. */
+    /** How the phone moves, as its fixes tell it: speed in m/s, bearing in degrees from north. */
+    private class Motion(val speed: Float, val bearing: Float)
+
+    /** A phone that stands still, with the little drift a GPS receiver shows then. */
+    private val standing = Motion(0.4f, 90f)
+    private var motion = standing
+
+    /** The phone's time from one fix to the next. */
+    private val fixEvery = Duration.ofMillis(100)
+
+    private val locationManager
+        get() = RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE) as LocationManager
+
+    /** Location on and granted, GPS enabled: AMap's GPS listener gets the fixes of [waitLocated] and [travel]. */
     fun gpsOn() {
         val app = RuntimeEnvironment.getApplication()
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
             Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_BACKGROUND_LOCATION)
-        val lm = app.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-        shadowOf(lm).setLocationEnabled(true)
-        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
+        shadowOf(locationManager).setLocationEnabled(true)
+        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
     }
 
-    /** A fix as a GPS receiver gives it (satellites, altitude, speed, bearing). */
+    /** A fix as a GPS receiver gives it where the phone is (satellites, altitude, and speed and bearing of its motion). */
     private fun fix() = Location(LocationManager.GPS_PROVIDER).apply {
         latitude = here.first; longitude = here.second; accuracy = 8f
-        altitude = 34.0; speed = 0.4f; bearing = 90f
+        altitude = 34.0; speed = motion.speed; bearing = motion.bearing
         time = System.currentTimeMillis(); elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos()
         extras = Bundle().apply { putInt("satellites", 9) }
     }
 
-    /** Like waitFor, while the GPS reports a fix every 100 ms of the phone's time. */
+    /** The GPS reports one fix, and the phone's time runs until the next is due. */
+    private fun reportFix() {
+        shadowOf(locationManager).simulateLocation(fix())
+        shadowOf(Looper.getMainLooper()).idleFor(fixEvery)
+        Thread.sleep(20)
+    }
+
+    /** A place to six decimals (about 10 cm), so that it stays equal to itself when it is passed on. */
+    private fun place(lat: Double, lon: Double) = Pair(Math.round(lat * 1e6) / 1e6, Math.round(lon * 1e6) / 1e6)
+
+    /**
+     * The place so many metres north and east (negative: south and west) of where the phone is now,
+     * also when it is one of several places given to [travel]. Good enough for distances within a city.
+     */
+    fun away(north: Double = 0.0, east: Double = 0.0): Pair<Double, Double> {
+        val perDegree = 111_320.0
+        return place(here.first + north / perDegree,
+            here.second + east / (perDegree * Math.cos(Math.toRadians(here.first))))
+    }
+
+    /**
+     * The phone goes straight from place to place at this speed (m/s) and stands still at the last one; the GPS
+     * reports a fix every 100 ms of the phone's time on the way, and one exactly at each place.
+     * The key's link does not depend on the distance: a test drops it where it wants, between two travels.
+     */
+    fun travel(vararg places: Pair<Double, Double>, speed: Float = 10f) {
+        require(speed > 0) { "the phone never arrives at $speed m/s" }
+        for (to in places) {
+            val from = here
+            val leg = FloatArray(2) // metres, initial bearing
+            Location.distanceBetween(from.first, from.second, to.first, to.second, leg)
+            val fixes = maxOf(1, Math.ceil(leg[0] / (speed * fixEvery.toMillis() / 1000.0)).toInt())
+            motion = Motion(speed, (leg[1] + 360) % 360)
+            for (i in 1..fixes) {
+                here = if (i == fixes) to else place(from.first + (to.first - from.first) * i / fixes,
+                    from.second + (to.second - from.second) * i / fixes)
+                reportFix()
+            }
+        }
+        motion = standing
+    }
+
+    /** Like waitFor, while the GPS reports a fix from [here] every 100 ms of the phone's time. */
     fun waitLocated(timeoutMs: Long = 15_000, state: () -> Any? = { null }, condition: () -> Boolean) {
-        val lm = RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE) as LocationManager
         val end = System.currentTimeMillis() + timeoutMs
         while (!condition()) {
             check(System.currentTimeMillis() < end) { "timed out, ${state()}" }
-            shadowOf(lm).simulateLocation(fix())
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            Thread.sleep(20)
+            reportFix()
         }
     }
 }
